When the contract status or licence keyword changes while an earlier car list request is still running, the earlier reply can arrive last. Its cars, or its error message, then reach the screen although they belong to a filter the user has left, so the list contradicts the search. Only replies for the filter requested most recently should reach the view, both pages and failures. Loading further pages under an unchanged filter must keep working as now, including several pages in flight, and an absent keyword counts the same as an empty one.

Each call to loadCarList starts its own request and subscribes its own observer. That observer hands whatever comes back straight to the view: onSuccess passes baseResponse.data to showInterchangeCars when the envelope is not null, and onFailure passes the message to showError. Neither callback knows which status or keyword it was started for, and the presenter keeps no record of the filter asked for last. Replies are therefore shown in order of arrival, which need not be the order of the requests.

Take loadCarList(1, null, 1, 20) followed at once by loadCarList(1, "A12", 1, 20). If the second reply comes back first, the view gets the matching cars and then, a moment later, the unfiltered page from the first call. The user has typed A12 and is looking at cars that do not match it. If the first call fails late instead, an error appears for a search that has in fact succeeded. The view cannot sort this out itself, because showInterchangeCars receives only the page and no hint of the filter behind it.

I let the presenter remember the active status and keyword together with a counter that goes up whenever either of them changes. Each load captures the counter value, and both callbacks return early if it has moved on since. In the example the first call gets 1 and the second gets 2. The late unfiltered reply still carries 1, which no longer equals 2, so it is dropped, and the A12 page stays on screen.

The obvious shortcut is to number every call and accept only the newest, but that would break paging. With loadCarList(1, "A12", 1, 20) and loadCarList(1, "A12", 2, 20) both in flight, page 1 would be thrown away if it arrived after page 2 had been requested. Tying the counter to the filter gives both calls the same value, so both pages are delivered as they are today. Index and page size stay out of the comparison for that reason.

Comparing the captured filter values directly, without a counter, is also tempting, but it fails when someone switches from A12 to another keyword and back. A late page 2 from the first A12 search would look valid and land in the middle of the new one. The counter has moved twice by then, so that reply is recognised as old. Cancelling the earlier subscription is another route, but the observer is built with the view and a flag, so it probably also drives a loading indicator, and cutting it off might leave that hanging. Letting the request finish and ignoring its result is safer.

The keyword needs some care. The request leaves out licenseNameLike when StringUtils.isEmpty(keyword) is true, so null and an empty string make the same query. I store both as null using that same check, which means moving between them does not count as a filter change and discards nothing. The fields start as status 0 and a null keyword, so a first call with exactly those values keeps the counter at 0. That is harmless, since no older request exists to confuse it with.

ICIncompleteFragment creates its own presenter, so the remembered filter is not shared with another screen through that path. The counter is a plain int: loads are probably started on the main thread, and applySchedulers probably delivers callbacks there as well, but that is worth confirming. A refresh of page 1 under the same filter while page 2 is pending behaves as it does now; the presenter does not treat that as a new search.

A test should hold two replies and release them in reverse order, then check that only the second filter's page reaches showInterchangeCars. It should do the same with a late failure and showError, with two pages of one filter arriving out of order and both being shown, with a change from null to an empty keyword dropping nothing, and with a switch away and back ignoring the first search's reply. The null envelope case for a current request should still trigger no view call.

@@ -2,7 +2,8 @@
  * Loads one page of delivery-lot cars, filtered by contract status and an optional licence
  * keyword. The page goes to showInterchangeCars, or the error message to showError. loadCarList
  * builds the query map and calls the model's loadInterchangeCars. It applies the lifecycle-bound
- * scheduler transformer before subscribing with a paging observer.
+ * scheduler transformer before subscribing with a paging observer. Replies that belong to a filter
+ * which a later call has replaced are ignored, so they never reach the view.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -18,16 +19,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ICInterchangeCarListPresenter extends BasePresenter<ICInterchangeCarListContract.Model, ICInterchangeCarListContract.View> {
+
+    // Filter of the latest load. An empty keyword is held as null, because neither is sent.
+    private int activeStatus;
+    private String activeKeyword;
+    // Goes up each time the filter changes, which tells replies for an older filter apart.
+    private int filterGeneration;
 
     /**
      * 加载交辞场车辆列表
      *
+     * A call with another status or keyword supersedes the loads still running for the previous
+     * filter. Calls that differ only in index or pageSize do not affect each other.
+     *
      * @param contractStatus
+     * @param keyword
      * @param index
+     * @param pageSize
      */
     public void loadCarList(int contractStatus, String keyword, int index, int pageSize) {
+        final int generation = applyFilter(contractStatus, keyword);
         Map<String, Object> params = new HashMap<>();
         // Status is a primitive int, so it is always sent, including zero or negative values.
         params.put("status", contractStatus);
@@ -46,17 +60,38 @@
                 .subscribe(new BaseObserver<PaginationEntity<ContractDelivery>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<ContractDelivery>> baseResponse) {
-                        // A null envelope is dropped, and no view callback fires.
-                        if (baseResponse != null) {
+                        // A page of a superseded filter or a null envelope is dropped, and no view
+                        // callback fires.
+                        if (baseResponse != null && !isSuperseded(generation)) {
                             getView().showInterchangeCars(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        // The user has left this filter, so its error no longer matters.
+                        if (!isSuperseded(generation)) {
+                            getView().showError(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers the filter and returns the generation that its replies belong to.
+     */
+    private int applyFilter(int contractStatus, String keyword) {
+        String sentKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+        if (contractStatus != activeStatus || !Objects.equals(sentKeyword, activeKeyword)) {
+            activeStatus = contractStatus;
+            activeKeyword = sentKeyword;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration;
     }
 
     @Override
